The favorite title bar is harder to follow than its small job warrants. It keeps fields for icons it never uses after construction, including a follow icon that is looked up and then ignored. Its click handler goes through several layers of checks and branches to do one thing, which is to finish the activity from the back button. The two methods that swap the favorite image sit on either side of that handler. Please simplify the class so that its state and click path are obvious, with back, share, favorite and construction behaving as they do today.

The class does two things: it finishes the activity when the back button is tapped, and it changes the favorite icon when told to. The code around those two jobs is larger than they need. There are four view fields, a weak reference that can itself be null, and a switch with one real case and an empty default. None of it is wrong, but a reader has to check each piece before concluding that only the back button matters.

The fields come first. `goBackButton` and `shareIcon` are assigned in the constructor, given a click listener there, and have no further role. `followIcon` is assigned and nothing more happens to it; the constructor's own comment says it gets no listener. `favoriteIcon` is the one view the show methods need later. So I keep that field, make the back and share views locals of the constructor, and drop the follow lookup. All of these fields are private, so no other class can be reading them.

The click handler is convoluted because `activityRef` starts as null. It is only filled in when `hasView()` is true, so `onClick` has to test the reference, then the view id, then the referent. Two of those tests ask the same question: is there an activity to finish? If the field starts as an empty `WeakReference`, "never had a view" and "activity already collected" both show up as `get()` returning null, and a single check covers them.

With that, the handler becomes one condition: the activity is non-null and the clicked id is `R.id.titlebar_content_goback`. I put the activity test first on purpose. Today a title bar without a view returns from `onClick` without touching `v`, and this order keeps that. A switch earns its place when there are several actions to dispatch, and here there is only one.

Two taps show that the result holds. A tap on the back button with a live activity currently passes the reference check, matches the `titlebar_content_goback` case, gets a non-null activity and calls `finish()`. In the new form `activityRef.get()` returns the same activity, the id matches, and `finish()` is called once. A tap on the share icon currently falls to the default branch and does nothing; in the new form the id comparison is false and again nothing happens. If `hasView()` was false and something calls `onClick` directly, today's null reference and the new empty one both end in no action.

It is tempting to remove the share icon's listener too, since its clicks are ignored. I leave it, because `setOnClickListener` also makes a view clickable, so the icon consumes taps that might otherwise reach whatever lies beneath it. Removing it could change touch behavior on screen, and that is not what a simplification should do. The comment beside it does need rewording, because it speaks of a default branch that no longer exists.

I also considered replacing the shared handler with an anonymous listener for the back button and no longer implementing `View.OnClickListener`. That would change the public type of the class, and the share icon would then need an empty listener of its own. Keeping the interface and a short `onClick` is the smaller step and leaves the class usable wherever it is accepted now.

In the constructor, everything after `super(activity)` sits inside the `hasView()` block. Returning early when there is no view flattens it and puts the existing comment right next to the case it describes. That lets me place each local beside its listener call and keep the assignments to lasting state together. The parameter types are also spelled with their full package names in two signatures. Importing `ActivityRouter` and `ActivityView` makes both signatures readable and leaves the types themselves unchanged. `WebViewActivtiy` builds the title bar by passing itself to this constructor, and that call compiles exactly as before.

Dropping the follow lookup has one small consequence. Today, if the view with that id were not an `ImageView`, the cast would throw during construction; afterwards that mismatch goes unnoticed here. I accept this, since the class makes no use of the view. `findView` is probably a plain lookup with no side effects, which is worth confirming. The back and share views keep their casts, and a layout missing either one still fails in the constructor when the listener is set.

The show methods need only a change of order. `showUnfavorited` sits above the click handler and `showFavorited` below it, though they are a pair that differs only in the drawable. I put them next to each other with their bodies untouched. I don't add a helper, since each is a single `setImageResource` call and a helper would only hide it. Without a view, both still fail on a null `favoriteIcon`, as they do now; changing that would be a separate decision about behavior.

A test should pin down the click path: the back id finishes a live activity, the share id does not, and a title bar without a view ignores a back click without throwing. It should also check that a cleared activity reference makes the back click a no-op, and that the two show methods set `icon_favorited` and `icon_unfavorited` respectively. The existing comment on `activityRef` says both the reference and its target are checked, so it has to be rewritten to match.

@@ -15,6 +15,8 @@
 import com.gz.gynews.R;
 import com.gz.gynews.callback.FavoriteView;
 import com.gz.gynews.util.StatusBarUtil;
+import com.zalvatia.activity.contract.ActivityRouter;
+import com.zalvatia.activity.contract.ActivityView;
 
 import java.lang.ref.WeakReference;
 
@@ -23,34 +25,32 @@
  */
 public class FavoriteTitleBar extends BaseTitleBar implements
         View.OnClickListener, FavoriteView {
-    private TextView goBackButton = null;
     private ImageView favoriteIcon = null;
-    private ImageView followIcon = null;
-    private ImageView shareIcon = null;
     /**
-     * Held weakly so the title bar does not keep a finished activity reachable; onClick checks
-     * both the reference and its target.
+     * Held weakly so the title bar does not keep a finished activity reachable. It starts out
+     * empty rather than null, so onClick only has to check the target.
      */
-    private WeakReference<Activity> activityRef = null;
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
-    public FavoriteTitleBar(com.zalvatia.activity.contract.ActivityRouter activity) {
+    public FavoriteTitleBar(ActivityRouter activity) {
         super(activity);
-        // When hasView() is false, no views are looked up and activityRef stays null.
-        if (hasView()) {
-            goBackButton = (TextView) activity.findView(R.id.titlebar_content_goback);
-            favoriteIcon = (ImageView) activity.findView(R.id.titlebar_content_favorite);
-            followIcon = (ImageView) activity.findView(R.id.titlebar_content_follow);
-            shareIcon = (ImageView) activity.findView(R.id.titlebar_content_share);
-            activityRef = new WeakReference<>(activity.getActivity());
-            // The share icon is routed to onClick, whose default branch ignores it; the follow
-            // icon gets no click listener here.
-            shareIcon.setOnClickListener(this);
-            goBackButton.setOnClickListener(this);
+        // When hasView() is false, no views are looked up and activityRef stays empty.
+        if (!hasView()) {
+            return;
         }
+        favoriteIcon = (ImageView) activity.findView(R.id.titlebar_content_favorite);
+        activityRef = new WeakReference<>(activity.getActivity());
+
+        final TextView goBackButton = (TextView) activity.findView(R.id.titlebar_content_goback);
+        goBackButton.setOnClickListener(this);
+        // The share icon is routed to onClick, which acts only on the back button; the follow
+        // icon gets no click listener here.
+        final ImageView shareIcon = (ImageView) activity.findView(R.id.titlebar_content_share);
+        shareIcon.setOnClickListener(this);
     }
 
     @Override
-    protected View createContentView(com.zalvatia.activity.contract.ActivityView activityView) {
+    protected View createContentView(ActivityView activityView) {
         // The tint needs KitKat or later and a context that is an Activity; otherwise the status
         // bar is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityView.getContext() instanceof Activity) {
@@ -60,30 +60,21 @@
     }
 
     @Override
-    public void showUnfavorited() {
-        favoriteIcon.setImageResource(R.drawable.icon_unfavorited);
-    }
-
-    @Override
     public void onClick(View v) {
-        if (activityRef != null) {
-            final int id = v.getId();
-            switch (id) {
-                case R.id.titlebar_content_goback:
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        final Activity activity = activityRef.get();
+        if (activity != null && v.getId() == R.id.titlebar_content_goback) {
+            activity.finish();
         }
     }
 
     @Override
     public void showFavorited() {
         favoriteIcon.setImageResource(R.drawable.icon_favorited);
+    }
+
+    @Override
+    public void showUnfavorited() {
+        favoriteIcon.setImageResource(R.drawable.icon_unfavorited);
     }
 
     /**
